On the access selection screen, the chosen option is lost whenever the screen is recreated, for example on device rotation, although the list's scroll position comes back. Users should find their choice still selected, while a freshly opened screen should still start with nothing chosen.

The selection lives in a plain `remember`, which keeps a value across recompositions but not when the whole composition is rebuilt. The neighbouring `rememberLazyListState()` does go through saved state, so after an Android rotation the list returns to where it was scrolled while `selected` is back to null. The user sees the same part of the list with their choice gone and has to pick again.

`rememberSaveable` is the natural counterpart, but it can only store simple values unless it is told how to convert them. I can't tell from this code whether `AccessOption` is something the platform can save, and making it so would push a UI concern onto a shared auth type. So I save the position of the chosen option in `accessOptions` and look it up again on restore. An `Int` is always storable, and the option handed back is the instance from the current list rather than a stale copy. Using `stateSaver` keeps `selected` a `MutableState<AccessOption?>`, so whatever receives it needs no change.

Take options A, B and C with B chosen. At present a rotation gives null. With the saver, 1 is stored and B comes back. With nothing chosen, null is stored and null comes back, so a first opening still preselects nothing. If the chosen option is no longer in the list when state is saved, `indexOf` gives -1 and `getOrNull` turns that into no selection; a list that comes back shorter than the index, or still empty, ends the same way. The same retention also applies when navigation saves and restores this screen's state, which seems the right outcome there too.

The weak spot is a list that returns in a different order: the index would then point at another option. The options probably keep their order across a recreation, but that is worth checking where they are loaded. Restoring only sets the selection and calls no callback. A test should use a state restoration tester to choose the second of three options, recreate the content and expect that option selected, then repeat with no choice and with a shorter list, expecting null both times.

@@ -21,8 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,9 +44,17 @@
     onSelectAccessRequest: (AccessOption) -> Unit,
 ) {
 
-    // Starts as null so nothing is preselected, and remember keeps the choice across
-    // recompositions.
-    val selected = remember { mutableStateOf<AccessOption?>(null) }
+    // Saves the choice as its position in the list, so AccessOption itself does not have to be
+    // storable. A position that no longer exists restores as no selection.
+    val selectionSaver = Saver<AccessOption?, Int>(
+        save = { option -> option?.let { accessOptions.indexOf(it) } },
+        restore = { index -> accessOptions.getOrNull(index) }
+    )
+    // Starts as null so nothing is preselected, and rememberSaveable keeps the choice across
+    // recompositions and when the screen is recreated, just like the scroll position below.
+    val selected = rememberSaveable(stateSaver = selectionSaver) {
+        mutableStateOf<AccessOption?>(null)
+    }
     // The same state drives both the list and the indicator wrapper, so the indicator follows the
     // list's real scroll position.
     val scrollState = rememberLazyListState()
